The offline reservations screen goes wrong when it stays open past midnight. The footer still says the list was saved "today" when that is now yesterday, and the rows keep their old "today" and "tomorrow" labels until the user leaves and returns. The same happens when the device clock or time zone is changed while the list is showing. Guests rely on this screen without a connection, so a wrong day is misleading. The row labels and footer should follow the device's current day while the screen is open, and the footer's day and time should both use the device's current time zone.

The day words on this screen are relative to the moment they are worked out. The static helper compares a date with today and returns "yesterday" when the date has to move one day forward to match, and the footer passes its save date through it. The reservation adapter also calls that helper with a row's start date and uses buchung.getTagVon() as the default, so the rows depend on the same moment. Nothing in the present lines notices when that moment has passed.

There are two triggers for fresh labels today. onCreateView observes the LiveData, and onResume calls loadReservations, which sets a new value on that same LiveData. Both hang on the fragment's lifecycle. If the user leaves the screen open and the day turns, neither fires, and the text stays as it was first written.

Take a list saved on 9 March at 21:15 and opened at 23:50 the same evening. The footer reads the "today" word, the separator and 21:15, assuming the translated time pattern prints hours and minutes. At 00:05 on 10 March the present code still shows "today", because updateLastSavedTimeUI has not run again. A row for 10 March probably still reads "tomorrow", on the very day the guest should be leaving.

What I need is a signal that the day may have changed, and Android already provides one. ACTION_TIME_TICK goes out every minute to receivers registered at runtime, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network altering the clock or the zone. One BroadcastReceiver for all three is enough. I consider posting a delayed task for midnight instead, but a delay computed up front is wrong as soon as the clock or zone moves, so it would need these broadcasts as well.

The receiver must not rebuild the list every minute. I keep labelledDay, the calendar for the day the labels were worked out for, and compare it with the current one on each broadcast. An ordinary tick then costs one comparison and touches no view. In the example, the tick at 23:51 finds 9 March on both sides and returns, while the one at 00:00 finds 9 March against 10 March and refreshes.

A zone change needs separate treatment. Moving one hour west in the middle of the day leaves the date alone but shifts the printed time, so comparing days would miss it. For ACTION_TIMEZONE_CHANGED I therefore refresh unconditionally. That broadcast is rare, so the extra rebind does not matter.

The zone case also exposes a mismatch in the footer itself. The time string is formatted from calendar.getTime() with a new SimpleDateFormat, which uses the device's default zone, whereas the helper reads year and day from the calendar's own fields, which follow the zone that calendar carries. While the two zones agree nobody notices. Refreshing after a zone change with the same calendar would bring them apart.

Suppose the save happened at 00:30 on 10 March in Berlin and the calendar carries that zone, and the device then switches to London during the morning of 10 March. The same instant is 23:30 on 9 March there. With the present lines a redraw would pair "today" with 23:30, a moment that has not yet happened. If I copy the instant into a calendar from Calendar.getInstance() before asking for the label, the helper sees 9 March against 10 March and the footer reads "yesterday" with 23:30. I do this copy in the footer only and leave the helper's treatment of its argument alone, since the adapter depends on it too.

For the refresh itself, the tempting shortcut is to call loadReservations again, as onResume does. I decide against it because the data has not changed, only its wording, and fetching a list again to alter a word is the wrong dependency. Instead I remember the save date from the last emission in lastSavedCalendar, tell the attached adapter that its data set changed, and run updateLastSavedTimeUI again. The adapter instance and its click callback stay in place. This relies on the adapter setting its date text when it binds a row, which is probably so but should be checked there.

The order of the assignment to labelledDay matters. I take it before any label is worked out, both when a list arrives and in the refresh. If midnight falls between the two, labelledDay holds the old day and the labels may already be new; the next tick sees a difference and does one harmless extra refresh. Taken afterwards, labelledDay could claim the new day over old text, and the error would last until the following midnight or a reload.

Registration belongs in onStart and onStop. A started fragment can be on screen without being resumed, for instance in split-screen use on older Android versions, and it should stay correct there. While it is stopped nobody sees the labels, and coming back passes through onResume, which reloads the list and so relabels it. Pairing the two callbacks also means no receiver outlives the visible screen. All three actions are system broadcasts, so the registration needs no exported flag.

A broadcast can arrive before any list has been emitted. Then labelledDay is null and the receiver returns at once, so the footer is not hidden or filled early. After the view is recreated, labelledDay may be set while the new RecyclerView has no adapter yet; the refresh checks for that and updates just the footer, and the next emission fills in the rest. A list without a save date passes null to updateLastSavedTimeUI, just as an emission does.

The day comparison is now needed in two places, so I move the year and day-of-year test out of the helper's loop into isSameDay and use it in both. The condition is the same one, so the helper's signature and its results for the adapter do not change. Comparing day of year alone would treat the same day in two different years as equal, which is why the year has to stay part of it.

A test should pin down the 9 March case: show a list, move the clock over midnight, deliver a tick, and expect "yesterday" in the footer and a rebind of the rows. A tick within the same day should cause no rebind. A zone change should give the Berlin and London result above, with day and time in agreement. It is also worth checking that a broadcast before the first list does nothing, that no receiver remains registered after onStop, and that 31 December seen on 1 January still counts as "yesterday".

@@ -3,10 +3,16 @@
  * saved. onCreateView observes the view model's LiveData, and onResume reloads the list. Each
  * emitted list goes to setAdapterReservationList, which reuses the existing ReservationAdapter or
  * builds one that opens the detail screen on click, then refreshes the footer. The static date
- * helper is also called by the adapter to label dates near today.
+ * helper is also called by the adapter to label dates near today. While the fragment is started it
+ * listens to the system clock and labels the rows and the footer again when the day or the time
+ * zone changes, without loading the list again.
  */
 package de.obrebex.app.vac.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,6 +42,27 @@
     private TextView lastSavedTextView;
     private View lastSavedContainer;
 
+    /** Save date of the list shown last, kept so the footer can be labelled again without a reload. */
+    private Calendar lastSavedCalendar;
+    /** The day the labels on screen were worked out for; null until a list has been shown. */
+    private Calendar labelledDay;
+
+    /** Hears the minute tick and changes of clock or time zone while the fragment is started. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a list there are no labels to correct.
+            if (labelledDay == null) {
+                return;
+            }
+            // A new zone can move the time in the footer even if the day stays the same.
+            boolean zoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
+            if (zoneChanged || !isSameDay(labelledDay, Calendar.getInstance())) {
+                refreshDateLabels();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_offline_reservations, container, false);
@@ -53,6 +80,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The tick only reaches receivers registered at runtime. All three are system broadcasts.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // loadReservations sets a new value on the same LiveData instance it returned in
@@ -60,7 +97,18 @@
         getViewModel().loadReservations();
     }
 
+    @Override
+    public void onStop() {
+        // A day change missed from here on is made up for by the reload in onResume.
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     private void setAdapterReservationList(ReservationList reservationList) {
+        // Taken before any label is worked out: if midnight falls in between, the next tick still
+        // finds a new day and labels everything again.
+        labelledDay = Calendar.getInstance();
+
         RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
 
         // Reusing the adapter keeps its click callback and only swaps the data; a new one is built
@@ -78,7 +126,24 @@
         }
         // Runs on every emission, whether the adapter was reused or new, so the footer always
         // matches the list shown.
-        updateLastSavedTimeUI(reservationList.getSaveDateCalendar());
+        lastSavedCalendar = reservationList.getSaveDateCalendar();
+        updateLastSavedTimeUI(lastSavedCalendar);
+    }
+
+    /**
+     * Works out the day labels of the rows and the footer again for the current day. The list
+     * itself is unchanged, so it is neither loaded again nor handed to the adapter again.
+     */
+    private void refreshDateLabels() {
+        // Taken first for the same reason as in setAdapterReservationList.
+        labelledDay = Calendar.getInstance();
+
+        // A freshly created view has no adapter until its first emission, which labels the rows.
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateLastSavedTimeUI(lastSavedCalendar);
     }
 
     private void updateLastSavedTimeUI(Calendar calendar) {
@@ -90,10 +155,15 @@
             String lastSavedString = getTranslation("last_saved_offline_booking");
             String timeString = (new SimpleDateFormat(getTranslation("date_format_time"))).format(calendar.getTime());
 
+            // The save date may carry the zone the device had earlier, while the formats use the
+            // current one. Moving the instant to the current zone keeps day and time in agreement.
+            Calendar localCalendar = Calendar.getInstance();
+            localCalendar.setTimeInMillis(calendar.getTimeInMillis());
+
             // Passing null as the default makes null mean "not near today", so the date format is
             // used instead. A save made the day before today reads as the label, the yesterday
             // translation, " - ", then the time.
-            String datePretty = getTranslatedDateStringFromCalendarOrDefault(calendar, null);
+            String datePretty = getTranslatedDateStringFromCalendarOrDefault(localCalendar, null);
             String dateString = datePretty != null ? datePretty : (new SimpleDateFormat(getTranslation("date_format_date"))).format(calendar.getTime());
 
             SpannableStringBuilder sb = new SpannableStringBuilder(lastSavedString)
@@ -145,8 +215,7 @@
             // matches. Time of day is ignored.
             Calendar shifted = (Calendar) calendar.clone();
             shifted.add(Calendar.DAY_OF_YEAR, d);
-            if (shifted.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && shifted.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(shifted, today)) {
                 diff = d;
             }
         }
@@ -162,5 +231,11 @@
         }
     }
 
+    /** Compares year and day of year, each read in the calendar's own zone; ignores the time. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
